The access point list goes stale after the first update. Networks that show up in a later update never appear, and networks that are gone stay on screen and can still be tapped. When several entries share an ssid, they all end up showing the same entry. After every update the list should hold exactly the entries passed in, and an empty update should clear it. Networks that are still present should keep their relative order, with new ones below them, so that rows do not get reshuffled while someone is choosing one.

The cause is in update. When wifiList already has entries, the function loops over the old rows and, for each one, over newList, and it replaces a row when the ssids are equal. Nothing in that branch ever adds or removes a row. The number of rows is therefore fixed by the first non-empty update, and later calls can only refresh rows that already exist. UmobyAPListActivity creates this adapter and calls update on it, so its user probably sees whichever networks the first results happened to contain.

Take wifiList as [A,B,C] and newList as [D,C',A'], where a prime marks a fresh entry with the same ssid. Today the result is [A',B,C'], with indexes 0 and 2 notified: B is still offered although it is gone, and D is dropped. What I want is [A',C',D]. The surviving rows keep their relative order, B is removed, and D comes last. With an empty newList, the present loops do nothing and all three rows remain, whereas the new result is an empty list.

Repeated ssids need care too, because the first update copies newList without filtering and can therefore create two rows with one ssid. If wifiList is [A1,A2], all sharing an ssid with the entries in newList [A1',A2'], the inner loop does not stop at the first match. Each row ends up as A2', A1' is lost, and notifyItemChanged is called four times. I want each incoming entry to be used exactly once, which gives [A1',A2']. If only one entry with that ssid arrives, one row should remain instead of two showing the same entry.

The simplest alternative is to clear wifiList, add newList and call notifyDataSetChanged every time, as the branch for an empty list already does. That would give the right entries, but the rows would follow whatever order the caller passes, so a row could move just as someone reaches for it. It would also redraw everything and give up the per-row notifications that the present code takes the trouble to send. So I merge first: mergeKeepingOrder copies newList into remaining, walks the current rows, and moves the first remaining entry with the same ssid into the result. Rows without a match are skipped, and whatever is left in remaining goes to the end in its incoming order.

For the notifications I could remove, replace and append in place and call the matching notify methods by hand. That means keeping the indexes right while rows disappear, which is easy to get wrong. DiffUtil comes with the RecyclerView library this file already imports, and it derives the notifications from the two lists. Surviving rows never change their relative order after the merge, so I pass false for move detection. The comparison runs on the calling thread, as the nested loops do today, and a list of nearby networks is probably short enough for that.

The callback treats two positions as the same item when their ssids are equal, which is the identity the code uses now. It always reports the contents as different. Today every matched row is notified, even when nothing visible has changed, and the header comment says that a holder pushes the tapped item. If I skipped rows that looked equal, a tap might push an entry from an older update. getChangePayload returns the new entry, so a changed row still carries the same kind of payload that notifyItemChanged(index, newItem) sends.

The order of steps inside update matters. DiffUtil may ask the callback for payloads while it dispatches, and by then wifiList already has its new content, so the callback gets a snapshot made with toList. I refill the existing list instead of assigning a new one, because the activity may hold a reference to the same MutableList. The merge works on its own copy of newList, so passing wifiList itself as the argument is also safe: the merged result is complete before the list is cleared.

The first fill keeps its branch, with addAll and notifyDataSetChanged. An update that empties the list means that the next one goes through this branch again, which is right because there is no order to preserve. The one assumption to check in the activity is that each call passes a complete set of results. If it ever passes only part of the networks, the missing ones now disappear. The KDoc and the header comment both describe the old rule, so they have to change as well.

Tests should pin down the resulting wifiList for [A,B,C] with [D,C',A'], for an empty newList, for two rows sharing an ssid that receive two entries, and for the same two rows receiving only one. With an adapter data observer attached, the first case should also report one removal at index 1, one insertion and changes for the two surviving rows. A check that wifiList remains the same instance would protect callers that hold on to it.

@@ -1,14 +1,15 @@
 /*
  * Shows WifiInfo entries as UmobyAPItemView rows with the ssid and a password icon. The adapter
- * owns the mutable list. The first update fills it, and later updates only swap in entries whose
- * ssid already appears. Each holder gets the adapter's PublishSubject and pushes the tapped item
- * into it, at most once per second.
+ * owns the mutable list. The first update fills it, and later updates bring it in line with the
+ * entries passed in, while rows that stay keep their order. Each holder gets the adapter's
+ * PublishSubject and pushes the tapped item into it, at most once per second.
  */
 package com.quaritec.umoby.ui.accesspoint
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -31,20 +32,19 @@
     }
 
     /**
-     * On an empty list, newList is copied in and everything is redrawn. Otherwise ssids not
-     * already listed are ignored, and listed ones missing from newList stay. For example, [A,B]
-     * with newList [B',C] becomes [A,B'], and only index 1 is notified.
+     * On an empty list, newList is copied in and everything is redrawn. Otherwise the list ends
+     * up with exactly the entries of newList: rows whose ssid is still there take the new entry
+     * and keep their order, other rows are removed, and new entries follow at the end. For
+     * example, [A,B,C] with newList [D,C',A'] becomes [A',C',D].
      */
     fun update(newList: List<WifiInfo>) {
         if (wifiList.size > 0) {
-            wifiList.forEachIndexed { index, oldItem ->
-                newList.forEach { newItem ->
-                    if (oldItem.ssid == newItem.ssid) {
-                        wifiList[index] = newItem
-                        notifyItemChanged(index, newItem)
-                    }
-                }
-            }
+            val merged = mergeKeepingOrder(newList)
+            // The callback is still used while dispatching, so it needs a copy of the old rows.
+            val diff = DiffUtil.calculateDiff(WifiListDiff(wifiList.toList(), merged), false)
+            wifiList.clear()
+            wifiList.addAll(merged)
+            diff.dispatchUpdatesTo(this)
         } else {
             wifiList.addAll(newList)
             notifyDataSetChanged()
@@ -57,6 +57,20 @@
 
     override fun getItemCount(): Int {
         return wifiList.size
+    }
+
+    // Uses every entry of newList exactly once, also when several entries share an ssid.
+    private fun mergeKeepingOrder(newList: List<WifiInfo>): List<WifiInfo> {
+        val remaining = newList.toMutableList()
+        val merged = mutableListOf<WifiInfo>()
+        wifiList.forEach { oldItem ->
+            val match = remaining.indexOfFirst { it.ssid == oldItem.ssid }
+            if (match >= 0) {
+                merged.add(remaining.removeAt(match))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
     }
 
     class DeviceHolder(
@@ -80,4 +94,22 @@
 
         }
     }
+
+    private class WifiListDiff(
+        private val oldList: List<WifiInfo>,
+        private val newList: List<WifiInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ssid == newList[newItemPosition].ssid
+
+        // Rows that stay are always rebound, so that a tap pushes the latest entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
